Saving a state holder through classId 1 currently changes the holder it is saving. The live-slot snapshots are written straight into value.d, and keys whose live state is empty are removed from it. The map that comes back is value.d itself. So one save can drop or overwrite entries the holder still needs. Whatever stores the result also shares a map that keeps changing afterwards.

Saving should only read the holder: value.d must stay exactly as it was. The result should be a separate map with the same keys, values and null-when-empty rule as today.

Case 1 of f is the save half of a saver for a state holder, b1.e_2. It takes `Map map = value.d` and walks the occupied slots of the scatter storage `value.e`. For each used slot it calls c() on the b1.f_2 value. A non-empty result goes into `map.put(key, saved)`, and an empty one triggers `map.remove(key)`. At the end it returns null if `map` is empty and `map` otherwise. The comment above the assignment says it openly: "Results are written into value.d."

The problem is that `map` is not a working copy. It is the holder's own field. Every save therefore has two side effects a save should not have.

First, each live slot's current non-empty snapshot is copied into value.d. Value.d probably holds the states of entries that are not live right now, so after a save it also carries stale copies of the live ones. If such a key is later dropped from the holder, the stale entry stays behind and can come back on a later restore.

Second, a live slot that currently reports an empty map causes `map.remove(key)` on value.d. Any entry the holder had kept under that key is deleted for good, though saving was only supposed to observe it.

There is also aliasing. The non-null return value is the very object in value.d. Whoever keeps the saved value then holds a reference that changes every time the holder changes or saves again.

Two concrete inputs show the difference. Take value.d = {A: sA} and one live slot B whose c() gives {y: [2]}. Today the scan puts B into value.d, so the holder's field becomes {A: sA, B: sB}, and f returns that same instance. With the fix, f returns a new map {A: sA, B: sB} and value.d is still {A: sA}.

Now take value.d = {B: old} with a live slot B whose c() is empty. Today `map.remove(B)` empties value.d and f returns null, leaving the holder without its B entry. With the fix the removal hits only the copy, so f still returns null and value.d still holds {B: old}.

The smallest correct fix is to start the scan from a fresh copy: `Map map = new LinkedHashMap(value.d);`. Everything after that stays byte for byte the same: the control-word walk, the put/remove rule and the null-when-empty return. The saved value a restore sees is then identical to today's for every input. Only the side effect on value.d and the aliasing go away.

LinkedHashMap keeps the iteration order of value.d for the keys it starts with and appends new keys in slot order. That matches how put behaved on the original map when value.d is itself insertion-ordered.

I considered a different approach: build an empty map and fill it only from live slots, then merge value.d in afterwards. It changes which entry wins when a key is both in value.d and live, and it muddles the removal rule. Copying first and then overlaying keeps the existing precedence: live slots override, and an empty live slot hides the stored entry from the result. I also considered leaving value.d shared and returning a copy only at the end. That would still mutate the holder during the scan, which is the actual harm.

The copy needs `java.util.LinkedHashMap`, which the file does not import yet. Java's raw copy constructor accepts the raw `Map` the code already uses, so no generics change is needed.

If value.d were ever null, the copy constructor throws a NullPointerException. Today the first `map.put`, `map.remove` or `map.isEmpty()` call throws the same exception a little later, so behaviour in that case is unchanged in kind. The raw cast `(b1.e_2) second` and the ClassCastException for wrong argument types are untouched.

Three comments describe the old behaviour and have to change. The one above the assignment claims results go into value.d. The one on the removal says it "removes the key", which now only applies to the result. The one on the null return should say that value.d is left alone either way. Nothing in the scan logic or in other cases is affected. Case 0, the Instant saver in case 23 and the list saver in case 28 keep their stored formats exactly.

A test should build a b1.e_2 with value.d = {A: sA, B: old}. Storage should hold live slot B with an empty c() and live slot C with a non-empty one. Call f(scope, value) twice. Both results must equal {A: sA, C: sC}. Neither may be the same instance as value.d, and value.d must still equal {A: sA, B: old} after both calls. A second case should check that an empty value.d with only empty live slots still yields null and leaves value.d empty.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,12 @@
             case 1:
                 b1.b_2 scope2 = (b1.b_2) first;
                 b1.e_2 value = (b1.e_2) second;
-                // Results are written into value.d. Each occupied slot of value.e contributes its
-                // key and the map returned by c() on its b1.f_2 value.
-                Map map = value.d;
+                // Results are built in a fresh copy of value.d, so saving only reads the holder:
+                // value.d keeps exactly the entries it had, and the returned map is never the
+                // holder's own field. Each occupied slot of value.e then contributes its key and
+                // the map returned by c() on its b1.f_2 value, overriding any copied entry with
+                // the same key.
+                Map map = new LinkedHashMap(value.d);
                 j.l0_2 storage = value.e;
                 Object[] keys = storage.b;
                 Object[] values = storage.c;
@@ -73,8 +77,9 @@
                                     int index = (i << 3) + bit;
                                     Object key = keys[index];
                                     Map saved = ((b1.f_2) values[index]).c();
-                                    // An empty saved map removes the key instead of storing it, so
-                                    // no empty entry is left in the result.
+                                    // An empty saved map removes the key from the copy instead of
+                                    // storing it, so no empty entry is left in the result. Any
+                                    // entry value.d holds under that key stays where it is.
                                     if (saved.isEmpty()) {
                                         map.remove(key);
                                     } else {
@@ -100,7 +105,8 @@
                         i++;
                     }
                 }
-                // An all-empty result is reported as null rather than as an empty map.
+                // An all-empty result is reported as null rather than as an empty map. Either way
+                // value.d is left unchanged, and each non-null result is a new map of its own.
                 if (map.isEmpty()) {
                     return null;
                 }
